The collector screen tests only ever save one collector per screen, and the refusal test stops at "nothing was stored". Two things a collector-entry user does all the time go unchecked. The first is adding several collectors in a row from the same form. The second is fixing a refused mobile number and submitting again. A bug where the second save overwrites the first, or where a refusal leaves the form unable to save, would pass today. Cover both flows: each collector must be stored, queued and listed, and a corrected form must save exactly once.

The test class drives the add tab of the collector screen through the fragment's binding. It types a name and a mobile number, presses submit and reads the outcome back through the DAO. The success test saves one collector, Suresh with 9123456780. It checks the saved dialog, the mobile lookup by name, and a single pending row with payment mode 5 and an addcollectors payload. It then switches to the view tab and waits for a list of one, before moving on to the sync screen. The refusal test sends a missing name, a five-digit number and a ten-digit number starting with 5. It ends by asserting that nothing is stored in the collectors table and nothing is queued.

Each of these checks is sound, but together they leave two gaps. Nothing ever submits twice with valid data from the same form. So a save path that reuses one row or one queued request, or that replaces the list instead of growing it, would pass every present assertion. The refusal test also never shows that the screen recovers. After an enter_mobile dialog, a valid number on the same form ought to save normally and save only once. No test says so.

I want two new cases. The first adds two collectors one after the other on one screen. It checks that both get a saved dialog, that both mobile numbers can be looked up by their own names, and that the queue holds two rows, each with payment mode 5. Each collector's name must appear in one of the queued payloads. The view tab must then list two entries. The second case starts with a refused number, 5123456789 for Suresh. It checks the enter_mobile dialog and an empty queue, then corrects the number to 9123456780 on the same fragment and submits again. After that, the saved dialog, the lookup, exactly one stored collector and exactly one queued request carrying Suresh's name must all hold.

Three tests will now repeat the same three steps: set the name, set the mobile, click submit. A small private helper next to addTab keeps that readable. It also keeps the existing comment true that the outcome is settled by the time the click returns. I also route the first test's entry through the helper. Its behaviour there is identical, because it performs the same two setText calls and the same click in the same order, and no assertion in that test changes. I leave the refusal test alone. Its first attempt relies on the name field never having been touched, and passing an empty string through the helper is not quite the same thing.

For the two-collector case I use 9123456780 and 9876543210. Both are ten digits and start with 9. The present lines show that prefix is accepted and that 5 is refused, so I avoid 6, 7 or 8. Their acceptance is probably also fine, but these tests do not establish it, and this case is not about the prefix rule. The names are Suresh and Ramesh. Ramesh already appears in the test that stores a collector directly, but each test starts from a fresh profile and the database is closed afterwards, so there is no clash.

The order of the pending rows is not something the present code promises. The first test only ever looks at index 0 of a one-element list. So in the new case I check payment mode 5 on every row, and use anyMatch on the payloads for each name instead of pinning Suresh to index 0. That keeps the test about what matters, namely that each save queued its own request, without depending on how getAllUnSyncedDonations orders its results. The stream and lambda style matches what addTab already uses.

On the dialog checks: EntryData.dialogMessage() is read right after each submit in the current tests, so it most likely reports the latest dialog shown. The first saved dialog is probably still present when the second submit happens. Robolectric does not block the button click behind it, and reading the message after the second click should give the second dialog's text. Both texts are the same string resource here, so the check cannot tell a stale dialog from a fresh one. It still does confirm that the second submit produced a saved dialog rather than an enter_mobile one.

For the view tab I copy the first test exactly. I select tab 1 through the activity's binding, find R.id.recyclerView, and wait until the adapter is present and reports two items. The wait is needed here as well, since the first test already treats filling the list as something that finishes later.

For the corrected form, the key numbers are these. Under the present lines, the sequence Suresh/5123456789 ends with the enter_mobile dialog, zero collectors and zero pending rows. That is all the refusal test can say. With the new case, that same first submission is asserted the same way. Then Suresh/9123456780 is expected to give the txn_saved_successfully dialog, a mobile lookup returning 9123456780, getCollectors().size() equal to 1 and a single pending row whose payload contains "collectorName":"Suresh". The count of 1 is the point. A refusal that half-wrote a row, or a retry that queued twice, would show up as 2 here.

I rely on getCollectors() growing when the add tab saves. The refusal test's final assertion of 0 only means anything if a successful save would make it non-zero, so the save path most likely inserts there. That is an inference I make from the existing test's intent. I do not touch the sync part of the first test. Uploading two collectors would need the stub backend and the sync screen again and adds little beyond what that test already shows. It would also make the new case slower and dependent on the backend, when its subject is only the add and view tabs.

The header comment of the class lists what the tests cover, so I extend it. It now says that a corrected form saves exactly one collector and that two collectors added in a row are both queued and listed. No production code changes, no existing assertion is removed or weakened, and nothing outside the test class depends on the helper, which stays private.

@@ -2,8 +2,9 @@
  * Robolectric tests of AddCollectorActivity. A valid collector is saved, queued and listed on the
  * view tab, then uploaded by UpdateSyncActivity against the stub backend. A collector stored
  * beforehand shows when the screen opens on the view tab. A missing name or a bad mobile number
- * stores and queues nothing. Each test starts from the stored profile and closes the database
- * afterwards.
+ * stores and queues nothing, while the same form corrected afterwards saves exactly one collector.
+ * Two collectors added in a row are both queued and both listed. Each test starts from the stored
+ * profile and closes the database afterwards.
  */
 package in.ap.orgdhanush.rmjbmnsa;
 
@@ -48,15 +49,21 @@
                 .filter(f -> f instanceof AddCollectorFragment).findFirst().get();
     }
 
+    private static void submit(AddCollectorFragment add, String name, String mobile) {
+        // Fills both fields of the add tab and presses submit; the save or the refusal is done by
+        // the time the click returns.
+        add.mBinding.etCollectorName.setText(name);
+        add.mBinding.etCollectorMblNbr.setText(mobile);
+        add.mBinding.btSubmit.performClick();
+    }
+
     @Test
     public void anAddedCollectorShowsInTheViewTabAndIsSynced() {
         StubBackend backend = TestSupport.startBackend();
         try {
             AddCollectorActivity activity = Robolectric.buildActivity(AddCollectorActivity.class).setup().get();
             AddCollectorFragment add = addTab(activity);
-            add.mBinding.etCollectorName.setText("Suresh");
-            add.mBinding.etCollectorMblNbr.setText("9123456780");
-            add.mBinding.btSubmit.performClick();
+            submit(add, "Suresh", "9123456780");
             // The save is checked with no wait, so it is done by the time the click returns.
             assertEquals(EntryData.text(R.string.txn_saved_successfully), EntryData.dialogMessage());
             // The mobile number can be looked up by the collector's name.
@@ -89,6 +96,32 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void twoCollectorsAddedInARowAreBothQueuedAndListed() {
+        AddCollectorActivity activity = Robolectric.buildActivity(AddCollectorActivity.class).setup().get();
+        AddCollectorFragment add = addTab(activity);
+        submit(add, "Suresh", "9123456780");
+        assertEquals(EntryData.text(R.string.txn_saved_successfully), EntryData.dialogMessage());
+        // The second collector is entered on the same form, right after the first save.
+        submit(add, "Ramesh", "9876543210");
+        assertEquals(EntryData.text(R.string.txn_saved_successfully), EntryData.dialogMessage());
+        // Each mobile number is still found by its own collector's name.
+        assertEquals("9123456780", EntryData.dao().getCollectorsMblNo("Suresh"));
+        assertEquals("9876543210", EntryData.dao().getCollectorsMblNo("Ramesh"));
+        List<PendWebData> pending = EntryData.dao().getAllUnSyncedDonations();
+        assertEquals(2, pending.size());
+        for (PendWebData row : pending) {
+            assertEquals(5, row.getPayment_mode());
+        }
+        // Each save queues its own request; the order of the queue is not relied on.
+        assertTrue(pending.stream().anyMatch(p -> p.getTxnPayload().contains("\"collectorName\":\"Suresh\"")));
+        assertTrue(pending.stream().anyMatch(p -> p.getTxnPayload().contains("\"collectorName\":\"Ramesh\"")));
+
+        activity.mBinding.tabLayout.getTabAt(1).select();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("both collectors in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -126,4 +159,23 @@
         assertEquals(0, EntryData.dao().getCollectors().size());
         assertEquals(0, EntryData.dao().getAllUnSyncedDonations().size());
     }
+
+    @Test
+    public void aRefusedMobileCorrectedOnTheSameFormSavesOnce() {
+        AddCollectorActivity activity = Robolectric.buildActivity(AddCollectorActivity.class).setup().get();
+        AddCollectorFragment add = addTab(activity);
+        submit(add, "Suresh", "5123456789");
+        assertEquals(EntryData.text(R.string.enter_mobile), EntryData.dialogMessage());
+        assertEquals(0, EntryData.dao().getAllUnSyncedDonations().size());
+
+        // The number is corrected on the same form and submitted again.
+        submit(add, "Suresh", "9123456780");
+        assertEquals(EntryData.text(R.string.txn_saved_successfully), EntryData.dialogMessage());
+        assertEquals("9123456780", EntryData.dao().getCollectorsMblNo("Suresh"));
+        // The refusal left nothing behind, so exactly one collector is stored and queued.
+        assertEquals(1, EntryData.dao().getCollectors().size());
+        List<PendWebData> pending = EntryData.dao().getAllUnSyncedDonations();
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).getTxnPayload().contains("\"collectorName\":\"Suresh\""));
+    }
 }
